Every method in AuthControllerRepository writes its reply type twice, once in the declared return type and again as a class literal passed to RepositoryUtils.extractData. Some doc comments state the type a third time. The repetition says nothing new, makes the calls longer, and means that changing one reply type takes edits in several spots. Each method should state its reply type once, in its signature, and the comments should not repeat it. Method names, parameters, return types, the api calls made and the class each reply is read into must all stay the same for callers.

Each method here is one expression. It makes an api call, hands it to RepositoryUtils.extractData, and passes a class literal that says what the reply is read into. That literal always matches the element type of the declared Observable: loginApp is typed Observable<LoginAppBean> and passes LoginAppBean::class.java, and registerApp is typed Observable<Any> and passes Any::class.java. The comment above listCourse then says that the reply is read as QuestionBean, and the comments on thirdPlatformLogin and third_platform_setPassword do the same for their beans.

This is not a bug. Observable is invariant in its element type, so a literal that disagreed with the signature would very probably be rejected by the compiler already. The cost is noise and upkeep. The class name adds nothing to the signature just above it, and in the third-party methods it stretches lines that are already long. The prose copies are worse than the literals, because no compiler checks them, and they can go stale without anyone noticing.

The signature is the copy to keep, since callers depend on it. Kotlin can recover the class from it: a private inline function with a reified type parameter can return T::class.java, and T is inferred from the expected type. I call it replyClass(). When it stands as the second argument of extractData, the declared return type fixes the element type of the result, and that in turn fixes T. The literals show that extractData ties its class argument to its result type, and the inference needs nothing more than that.

The obvious alternative is a helper that wraps the whole extractData call, so that RepositoryUtils is mentioned only once. Its parameter would have to spell out the type that the api methods return, which none of these methods mentions today. I would rather not bring that wrapper type into this class just to shorten the calls. The other option is to drop the declared return types and let the literals drive inference, but that would leave the public surface implicit, which is the wrong copy to lose.

For a concrete case, take loginApp("13800000001", "secret1"). Today it passes api.loginApp with those two strings and LoginAppBean::class.java. Afterwards it passes the same api call and replyClass(), where T is LoginAppBean, so extractData receives the same Class object. For registerApp the declared type is Observable<Any>, so T is Any and T::class.java is the class that Any::class.java gives now. Those replies stay as untyped as they are today.

getImageCoordinate deserves a second look because its first argument is an if expression. With a null imageVerificationId it still calls api.getImageCoordinateFirst(phone), and with an id it still calls api.getImageCoordinate. Only the class argument differs in form, and it resolves to GetImageCoordinateBean in both cases. Callers chain blockingFirst() and then read getImageKey() or getToken() from the typed beans, and that keeps compiling because no signature moves. The helper is private, so nothing outside the class can come to rely on it.

There is one limit to accept. A reified T is erased at the class level, so a method declared as Observable<List<QuestionBean>> would compile and pass plain List, losing the element type. None of the present methods has a generic reply type, so nothing is affected now, but the comment on the helper should warn about it. A method without a declared return type would leave T with nothing to be inferred from and should fail to compile, which is a useful reminder to keep the signatures explicit.

The header comment also has to follow, since it says that the Observable<Any> methods pass Any::class.java. No behaviour changes, so no new test is strictly needed. The existing flows that read a captcha, register and then log in already exercise one typed bean after another as well as an untyped reply. If I were to pin one thing down, it would be that thirdPlatformLogin still yields a ThirdPlatformLoginBean, because the flows I know of do not go through the third-party calls.

@@ -1,8 +1,8 @@
 /*
  * Covers account work against AuthControllerApi: logins, sign-up, password and SMS flows, image
  * checks, the course list and third-party accounts. Each method forwards its arguments unchanged
- * to an api call and hands that call, with the reply class, to RepositoryUtils.extractData.
- * Methods typed Observable<Any> pass Any::class.java, so their replies stay untyped.
+ * to an api call and hands that call to RepositoryUtils.extractData, with the reply class taken
+ * from the method's own return type. Methods typed Observable<Any> leave their replies untyped.
  */
 package com.pelvilin.android.phoneapp.repository
 
@@ -22,56 +22,54 @@
      * Phone and password are passed as given; nothing here trims or encodes them.
      */
     fun loginApp(phone: String, password: String): Observable<LoginAppBean> =
-        RepositoryUtils.extractData(api.loginApp(phone, password), LoginAppBean::class.java)
+        RepositoryUtils.extractData(api.loginApp(phone, password), replyClass())
 
     fun registerApp(phone: String, code: String, password: String): Observable<Any> =
-        RepositoryUtils.extractData(api.registerApp(phone, code, password), Any::class.java)
+        RepositoryUtils.extractData(api.registerApp(phone, code, password), replyClass())
 
     fun resetPassword(phone: String, code: String, password: String): Observable<Any> =
-        RepositoryUtils.extractData(api.resetPassword(phone, code, password), Any::class.java)
+        RepositoryUtils.extractData(api.resetPassword(phone, code, password), replyClass())
 
     /**
      * imageKey, marginTop and marginLeft travel as strings next to the phone, and type is
      * forwarded untouched, so its meaning lives with the api.
      */
     fun sendSmsCode(phone: String, imageKey: String, marginTop: String, marginLeft: String, type: Int): Observable<Any> =
-        RepositoryUtils.extractData(api.sendSmsCode(phone, imageKey, marginTop, marginLeft, type), Any::class.java)
+        RepositoryUtils.extractData(api.sendSmsCode(phone, imageKey, marginTop, marginLeft, type), replyClass())
 
     fun verifySmsCode(phone: String, code: String): Observable<Any> =
-        RepositoryUtils.extractData(api.verifySmsCode(phone, code), Any::class.java)
+        RepositoryUtils.extractData(api.verifySmsCode(phone, code), replyClass())
 
     /** Without an id the backend issues a fresh captcha; with one it replaces that captcha. */
     fun getImageCoordinate(phone: String, imageVerificationId: Long?): Observable<GetImageCoordinateBean> =
         RepositoryUtils.extractData(
             if (imageVerificationId == null) api.getImageCoordinateFirst(phone)
             else api.getImageCoordinate(phone, imageVerificationId),
-            GetImageCoordinateBean::class.java
+            replyClass()
         )
 
-    /**
-     * The course list reply is read as QuestionBean.
-     */
     fun listCourse(): Observable<QuestionBean> =
-        RepositoryUtils.extractData(api.listCourse(), QuestionBean::class.java)
+        RepositoryUtils.extractData(api.listCourse(), replyClass())
 
-    /**
-     * Forwards the platform type and id with the nickname and avatar in one call; the reply is
-     * read as ThirdPlatformLoginBean.
-     */
+    /** Forwards the platform type and id with the nickname and avatar in one call. */
     fun thirdPlatformLogin(platformType: Int, platformId: String, nickname: String, avatar: String): Observable<ThirdPlatformLoginBean> =
-        RepositoryUtils.extractData(api.thirdPlatformLogin(platformType, platformId, nickname, avatar), ThirdPlatformLoginBean::class.java)
+        RepositoryUtils.extractData(api.thirdPlatformLogin(platformType, platformId, nickname, avatar), replyClass())
 
     /**
      * Keeps the api's snake_case name and sends the platform type and id together with the phone
      * and code.
      */
     fun third_platform_bindPhone(platformType: Int, platformId: String, phone: String, code: String): Observable<ThirdPlatformBindPhoneBean> =
-        RepositoryUtils.extractData(api.third_platform_bindPhone(platformType, platformId, phone, code), ThirdPlatformBindPhoneBean::class.java)
+        RepositoryUtils.extractData(api.third_platform_bindPhone(platformType, platformId, phone, code), replyClass())
+
+    /** Same arguments as the bind call plus the new password. */
+    fun third_platform_setPassword(platformType: Int, platformId: String, phone: String, code: String, password: String): Observable<ThirdPlatformSetPasswordBean> =
+        RepositoryUtils.extractData(api.third_platform_setPassword(platformType, platformId, phone, code, password), replyClass())
 
     /**
-     * Same arguments as the bind call plus the new password; the reply is read as
-     * ThirdPlatformSetPasswordBean.
+     * The class a reply is read into, inferred from the element type of the calling method's
+     * declared Observable, so that each reply type is written only once. Type arguments are
+     * erased: a List<QuestionBean> would be read as a plain List.
      */
-    fun third_platform_setPassword(platformType: Int, platformId: String, phone: String, code: String, password: String): Observable<ThirdPlatformSetPasswordBean> =
-        RepositoryUtils.extractData(api.third_platform_setPassword(platformType, platformId, phone, code, password), ThirdPlatformSetPasswordBean::class.java)
+    private inline fun <reified T : Any> replyClass(): Class<T> = T::class.java
 }
